The statistics record holds twelve numbered pairs of answer counters, but each pair can only be read through its own fixed getter, such as getC05c or getC09w. Any screen that walks over all twelve numbers has to spell out every getter. There is also no overall count of c or w answers, although the game counts already have derived totals.

I would like each pair to be readable by its number from 1 to 12, with an out-of-range number rejected loudly. I would also like totals of all c counters and of all w counters that stay in step with their parts, as the game totals do.

The class today is a flat bag of int fields. There are twenty-four answer counters named c01c through c12w, and five game counts. Every answer counter has its own setter and its own @Keep getter. The only computed values are getTotalGames and getMultiplayerGames, which add the game fields on every read. The answer counters have nothing comparable. Code that needs the counter for "number n" must know the matching method name at compile time. Code that wants everything answered must add up twelve getter calls itself.

The rest of the program treats the pairs as c = correct and w = wrong. The preferences code stores getC05c under a "history_correct" key and getC06w under a "faith_and_religion_wrong" key. The statistics screen reads getC09c into a movies_and_tv_correct variable. So I name the new readers after correct and wrong. The fields and existing getters keep their names, because they carry @Keep and are probably bound by name when the object is stored and loaded.

I add two lookups, getCorrect(int number) and getWrong(int number). Each is a switch that maps 1 to c01c (or c01w) and so on up to 12. I considered a field array, but the fields are separate @Keep members that the serialized form probably depends on. Folding them into an array would change the stored shape. Reflection on the field names would be fragile. An explicit switch costs a few lines and keeps the storage exactly as it is.

Numbers outside 1 to 12 throw an IllegalArgumentException whose message includes the number. Returning zero would be quieter, but it would hide a loop that runs one step too far or starts at 0. A zero count is a legitimate value, so a caller could never tell the two cases apart.

The two totals, getTotalCorrect and getTotalWrong, loop over 1 to 12 through the new lookups. That way the mapping is written down only once. They follow the pattern of the game totals: nothing is stored, so a setter call is reflected on the next read. The sum uses int arithmetic and wraps past Integer.MAX_VALUE, exactly as the comment on getTotalGames already says for the game sums. I keep them as plain methods without @Keep. The existing derived game totals also carry no such annotation, and adding the totals as stored properties would mean a change to the saved format.

Two comments become false once this exists. The header says "The two derived totals add the game counts". With four derived totals and a read-by-number path, I rewrite that sentence. The field comment says the counters "are reached only through the matching setter and getter". It now has to mention reading by number too. The setters stay the only way to write, so nothing else in those comments changes.

Examples. With c05c set to 42, getCorrect(5) returns 42, the same as getC05c(). getCorrect(13) and getWrong(0) throw with "Unknown number: 13" and "Unknown number: 0". Today neither call exists, and a caller would have to write the twelve-way branch itself. With c01c at 3, c02c at 4 and every other c counter at zero, getTotalCorrect returns 7. If setC12c(10) follows, the next read returns 17 with no other bookkeeping. All existing getters, setters and game totals return the same values as before. Every current caller compiles and behaves unchanged.

A test should pin down the following. Each number from 1 to 12 maps to the right field for both c and w, which is best done by setting distinct values through the setters and comparing them with the old getters. 0 and 13 throw. The totals equal the hand-written sum of the twelve getters. A total recomputes after a setter call. Values that push the sum past Integer.MAX_VALUE wrap the same way the game totals do.

@@ -2,8 +2,9 @@
  * Plain counter record for a user's play history: twelve numbered pairs of int counters (cNNc and
  * cNNw) plus five game counts split into single-player, perfect, and multiplayer won, lost and
  * drawn. Each counter has a setter and a getter with no checks, so any int, including a negative
- * one, is stored as given. The two derived totals add the game counts on each read rather than
- * being stored, so they never fall out of step with their parts.
+ * one, is stored as given. Each numbered pair can also be read by its number from 1 to 12. The
+ * derived totals, two over the game counts and two over the c and w counters, add their parts on
+ * each read rather than being stored, so they never fall out of step with them.
  */
 package de.rs.besserwisser.entity;
 
@@ -18,7 +19,7 @@
 
     /**
      * Twenty-four counters, a c and a w field for each number from 01 to 12; all start at zero and
-     * are reached only through the matching setter and getter.
+     * are written only through the matching setter and read through the matching getter or by number.
      */
     @Keep
     private int c01c, c01w, c02c, c02w, c03c, c03w, c04c, c04w, c05c, c05w, c06c, c06w, c07c, c07w, c08c, c08w, c09c, c09w, c10c, c10w, c11c, c11w, c12c, c12w;
@@ -71,6 +72,29 @@
         return gamesMpWon + gamesMpLost + gamesMpDrawn;
     }
 
+    /**
+     * Sums the c counters of all twelve numbers; like the game totals, the sum wraps past
+     * Integer.MAX_VALUE.
+     */
+    public int getTotalCorrect() {
+        int total = 0;
+        for (int number = 1; number <= 12; number++) {
+            total += getCorrect(number);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the w counters of all twelve numbers, wrapping in the same way as getTotalCorrect.
+     */
+    public int getTotalWrong() {
+        int total = 0;
+        for (int number = 1; number <= 12; number++) {
+            total += getWrong(number);
+        }
+        return total;
+    }
+
     public void setC01c(int c01c) {
         this.c01c = c01c;
     }
@@ -237,6 +261,52 @@
     }
 
     /**
+     * Returns the c counter for the given number, so getCorrect(5) equals getC05c().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 12
+     */
+    public int getCorrect(int number) {
+        switch (number) {
+            case 1: return c01c;
+            case 2: return c02c;
+            case 3: return c03c;
+            case 4: return c04c;
+            case 5: return c05c;
+            case 6: return c06c;
+            case 7: return c07c;
+            case 8: return c08c;
+            case 9: return c09c;
+            case 10: return c10c;
+            case 11: return c11c;
+            case 12: return c12c;
+            default: throw new IllegalArgumentException("Unknown number: " + number);
+        }
+    }
+
+    /**
+     * Returns the w counter for the given number, so getWrong(5) equals getC05w().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 12
+     */
+    public int getWrong(int number) {
+        switch (number) {
+            case 1: return c01w;
+            case 2: return c02w;
+            case 3: return c03w;
+            case 4: return c04w;
+            case 5: return c05w;
+            case 6: return c06w;
+            case 7: return c07w;
+            case 8: return c08w;
+            case 9: return c09w;
+            case 10: return c10w;
+            case 11: return c11w;
+            case 12: return c12w;
+            default: throw new IllegalArgumentException("Unknown number: " + number);
+        }
+    }
+
+    /**
      * Setters for the remaining counters, from c03w through c12w, continue here after the getters.
      */
     public void setC03w(int c03w) {
